When a row is added to a multi-tuple INSERT that puts each tuple on its own line, the new tuple lands on the same line as the last one, so an evenly laid out script grows a ragged tail. New tuples should follow the layout of the tuple they come after, including its indentation. Lists written on a single line should keep getting exactly the text they get now.

insertValuesTuple builds the new text from an optional comma, one hard-coded space and the tuple itself, then inserts it after the last tuple or after that tuple's comma. The space is the whole problem: nothing looks at how the existing tuples are arranged. The SQL inserts table editor works directly on the user's document through this hook-up, so the person editing the grid ends up with that text in their script and has to reformat it by hand.

Take a list whose last two lines are "  (1, 2)," and "  (3, 4)", with no comma after the last tuple. Today a row of NULLs inserts ", (NULL, NULL)", so the final line becomes "  (3, 4), (NULL, NULL)". What I want inserted is a comma, a line break, two spaces and "(NULL, NULL)", so the new tuple sits under "(3, 4)". For "(1, 2), (3, 4)" on one line, the character before "(3, 4)" is a space and the one before that is a comma, so the result must still be ", (NULL, NULL)".

The last tuple is the right model, because the new one goes directly after it. I walk backwards from its start offset, collecting whitespace until I meet a line break or something else. A line break means the tuple starts its line, and the collected characters are its indentation, tabs included. Anything else means it shares its line, and I fall back to the single space. I could instead copy all the text between the last two tuples, but that would drag along comments and blank lines that belong to the old rows. Reading only back to the nearest line break avoids both, and a comment after the previous comma does no harm. A fixed indent would be simpler still, but it would be wrong for scripts that align tuples under the first one.

Some layouts need a moment's thought. With leading commas, where a line reads "  , (3, 4)", the walk stops at the comma and the output is the same as now. If the last tuple already has a comma after it, no second comma is written; the line break and indentation simply follow the existing one. The loop is bounded at offset zero, although a tuple presumably always has other text before it. The characters are read before this method inserts anything, so the tuple's recorded start offset should still match the text.

The comment beside the text construction gives the one-line example as though it were the only outcome, so it has to describe both. Tests should pin the two-space case above, a tab-indented list, a one-line list with unchanged output, a last tuple that already has a trailing comma, and a leading-comma list. Adding a second row afterwards is worth checking too: the tuple just added starts its own line, so the next one should line up with it.

@@ -520,10 +520,13 @@
 
         private void insertValuesTuple(@NotNull ValuesBlock nextTo) {
           TextRange separatorRange = nextTo.separatorRange;
-          // A comma is added only when the last tuple has none after it. Example: "(1, 2)" with no
-          // comma gets ", (NULL, NULL)" inserted at its end; with a comma the text goes right
-          // after it.
-          String valuesTuple = appendValuesTuple(new StringBuilder(separatorRange == null ? COMMA : "").append(" "), values).toString();
+          // A comma is added only when the last tuple has none after it; with a comma the text goes
+          // right after it. The new tuple follows the layout of the last one. Example: "(1, 2)"
+          // with no comma gets ", (NULL, NULL)" inserted at its end when it shares its line with
+          // preceding text, and ",\n  (NULL, NULL)" when it starts a line indented by two spaces.
+          StringBuilder prefix = new StringBuilder(separatorRange == null ? COMMA : "")
+            .append(getWhitespaceForTupleAfter(session, nextTo));
+          String valuesTuple = appendValuesTuple(prefix, values).toString();
           int offset = separatorRange != null ? separatorRange.getEndOffset() : nextTo.range.getEndOffset();
           session.insert(valuesTuple, offset);
         }
@@ -651,6 +654,23 @@
       return rows;
     }
 
+    // returns the whitespace to put before a tuple added after the given one: a line break with the
+    // same indentation if the given tuple starts its line, a single space otherwise
+    private static @NotNull String getWhitespaceForTupleAfter(@NotNull UpdateSession session,
+                                                              @NotNull ValuesBlock tuple) {
+      StringBuilder indent = new StringBuilder();
+      for (int offset = tuple.range.getStartOffset() - 1; offset >= 0; offset--) {
+        char c = session.charAt(offset);
+        // Only the nearest line break counts, so blank lines and comments above the tuple are not
+        // repeated.
+        if (c == '\n') return "\n" + indent;
+        if (!Character.isWhitespace(c)) break;
+        // Characters are met from right to left, hence the insertion at the front.
+        indent.insert(0, c);
+      }
+      return " ";
+    }
+
     // extends the range over trailing whitespace, stopping at the next line break
     private static @NotNull TextRange includeWhitespaceUpToNextLine(@NotNull UpdateSession session,
                                                                     @NotNull TextRange range) {
